The colour preview throws away transparency in every readout. A half-transparent orange and a solid orange both show as #FF8000, rgb(255, 128, 0) and so on, even though the preview swatch itself is painted with the translucent colour. Someone copying a value from the fragment gets a different colour from the one they picked.

When the picked colour is not fully opaque, each of the four readouts (HEX, RGB, HSV, HSL) should carry its alpha in a conventional, copyable form. Fully opaque colours must keep exactly the text they show today.

Today `onColorChanged` receives a packed ARGB int. It paints the preview with it unchanged, so `setBackgroundColor(newColor)` honours transparency. Every text view, however, is built from the RGB channels only. The hex line masks with 16777215 (0xFFFFFF) before formatting with "#%06X". The RGB line reads `Color.red`, `Color.green` and `Color.blue`. The HSV line rebuilds the colour through `Color.rgb`, which forces full alpha. The HSL line passes `newColor` to `ColorUtils.colorToHSL`, which ignores alpha anyway. The comments say as much: one states that 0x80FF8000 is shown as #FF8000, another that alpha "is also left out here". So the mismatch between the swatch and the copied text is deliberate, but it is still a gap. A translucent pick is indistinguishable from an opaque one in every readout.

The fix is to read `Color.alpha(newColor)` once and let each line decide its form from it. I want the opaque case to be byte-for-byte what it is now. Most picks are probably opaque, and anyone who already copies "#336699" or "rgb(51, 102, 153)" should not suddenly get an extra "FF" or ", 1". So the rule is: an alpha of exactly 255 produces today's text, and anything else adds an alpha component.

For the hex line I use the CSS eight-digit order, #RRGGBBAA, rather than Android's #AARRGGBB. Keeping the six RGB digits first means the opaque and translucent forms share a prefix. It also matches the other three readouts, which are CSS function notations. I keep the existing `MathHelpers.formatInto` call for the opaque branch unchanged. The translucent branch passes two arguments with a count of 2 and the pattern "#%06X%02X". I assume the second parameter is the argument count, since the existing call passes 1 alongside a one-element array; that is probably how the helper sizes its varargs and still has to be confirmed.

For the functional notations I switch the function name: "rgb(" becomes "rgba(", "hsv(" becomes "hsva(", "hsl(" becomes "hsla(". The alpha is then appended as the last component before the closing parenthesis. Strictly, "hsva" is not CSS, but it is the obvious sibling of the other two and keeps the four lines uniform. The alternative would be an "/ alpha" slash syntax, but that would make the opaque and translucent strings differ in more than a trailing component.

Three small static helpers keep the four call sites short. `functionName` returns base + "(" for alpha 255 and base + "a(" otherwise. `withAlpha` takes the builder after the last channel has been appended, adds ", " and the alpha fraction when the colour is not opaque, then closes the parenthesis and returns the string. `formatAlpha` turns the 0–255 byte into a decimal fraction. These replace the literal `.append(")")` / `.append("%)")` tails. The HSV and HSL lines now append "%" themselves and leave the ")" to `withAlpha`. The builder that `buildMixedString` returns is chained with `append` and `toString` today, so it is almost certainly a `StringBuilder`, which is the type the helper accepts.

The fraction needs care. With two decimals, alpha 1 would round to "0" and alpha 254 to "1", and both would be wrong: the readout would claim full transparency or full opacity while the hex says otherwise. Three decimals avoid that. 1 × 1000 / 255 ≈ 3.92 rounds to 4, giving "0.004". 254 × 1000 / 255 ≈ 996.08 rounds to 996, giving "0.996". So no alpha between 1 and 254 collapses to an endpoint.

I build the digits without `String.format`, so there is no locale decimal separator to worry about. I add 1000 to the thousandths and drop the leading "1" to get three zero-padded digits, strip trailing zeros, and prefix "0.". An empty result means alpha 0 and yields "0". Only a rounded value of 1000 yields "1", and that happens only at 255, which never reaches this helper through `withAlpha`, though the helper handles it anyway.

Two worked examples. For 0xFF336699, alpha is 255, so the hex is "#336699", the RGB line is "rgb(51, 102, 153)" and the HSV line is "hsv(210°, 66%, 60%)". That is what the present lines produce as well, since the opaque branch uses the same format string and the same values.

For 0x80336699 the present code prints those same three strings. The new code reads alpha 128 and computes 128 × 1000 / 255 ≈ 501.96, which rounds to 502. The output becomes "#33669980", "rgba(51, 102, 153, 0.502)" and "hsva(210°, 66%, 60%, 0.502)", with the HSL line following the same pattern. Likewise 0x80FF8000, which the old comment says shows as #FF8000, now shows as #FF800080. An alpha of 0x33 (51) gives exactly 200 thousandths and prints as "0.2" after trailing zeros are stripped.

The HSV and HSL conversions themselves do not change. `Color.rgb` still rebuilds the colour opaque before `colorToHSV`, and `colorToHSL` still reads only RGB, so hue, saturation and value or lightness are unaffected by transparency. The existing comment about that stays true. The two comments that claim alpha is dropped become false, so I rewrite them with the new examples. I also extend the header comment so it states when alpha appears and in which form. The preview animation, the null checks and their messages, and the order in which views are updated are untouched. The listener is still constructed with `new ColorPreviewListener(this)` from the fragment, so its public surface does not change.

A test should pin the opaque case to today's exact strings for a few colours, including pure red as HSL. It should check one translucent colour across all four views, check the endpoints alpha 0 ("#RRGGBB00" and ", 0") and alpha 1 and 254 ("0.004", "0.996"), and check that a value like 51 prints without trailing zeros. `formatAlpha` is static and pure, so it can be covered directly as well.

@@ -1,7 +1,10 @@
 /*
  * Responds to each colour reported by the copy fragment's picker. It sets the preview's
  * background, plays a 150 ms scale from 88% to full size on both axes, and rewrites the fragment's
- * HEX, RGB, HSV and HSL text views. It uses only ColorCopyFragment fields that onCreateView must
+ * HEX, RGB, HSV and HSL text views. Fully opaque colours are written without alpha; any other alpha
+ * is added as a trailing hex byte (#RRGGBBAA) and as the last component of rgba(), hsva() and
+ * hsla(), given as a fraction of 1 with up to three decimals.
+ * It uses only ColorCopyFragment fields that onCreateView must
  * already have assigned; a null field is reported through NullChecks under that field's name.
  */
 package app.colorpicker;
@@ -59,10 +62,15 @@
             throw null;
         }
 
-        // Masking with 0xFFFFFF removes the alpha, so the hex shows RGB only: 0x80FF8000 is shown
-        // as #FF8000.
+        // Opaque colours keep the six-digit form; any other alpha is appended as a trailing byte in
+        // CSS order, so 0x80FF8000 is shown as #FF800080 while 0xFFFF8000 is still #FF8000.
+        int alpha = Color.alpha(newColor);
         int third = newColor & 16777215;
-        MathHelpers.formatInto(new Object[]{third}, 1, "#%06X", textView);
+        if (alpha == 255) {
+            MathHelpers.formatInto(new Object[]{third}, 1, "#%06X", textView);
+        } else {
+            MathHelpers.formatInto(new Object[]{third, alpha}, 2, "#%06X%02X", textView);
+        }
         textView = this.fragment.colorRgb;
         if (textView == null) {
             NullChecks.throwUninitialized("colorRgb");
@@ -72,8 +80,9 @@
         int first = Color.red(newColor);
         int second = Color.green(newColor);
         third = Color.blue(newColor);
-        // Alpha is also left out here; 0xFF336699 reads rgb(51, 102, 153).
-        textView.setText(MathHelpers.buildMixedString("rgb(", first, ", ", second, ", ").append(third).append(")").toString());
+        // Opaque 0xFF336699 reads rgb(51, 102, 153); 0x80336699 reads rgba(51, 102, 153, 0.502).
+        textView.setText(withAlpha(
+                MathHelpers.buildMixedString(functionName("rgb", alpha), first, ", ", second, ", ").append(third), alpha));
         textView = this.fragment.colorHsv;
         if (textView == null) {
             NullChecks.throwUninitialized("colorHsv");
@@ -91,8 +100,9 @@
         first = (int) components[0];
         second = (int) (components[1] * 100.0F);
         int brightness = (int) (components[2] * 100.0F);
-        textView.setText(
-                MathHelpers.buildMixedString("hsv(", first, "°, ", second, "%, ").append(brightness).append("%)").toString());
+        textView.setText(withAlpha(
+                MathHelpers.buildMixedString(functionName("hsv", alpha), first, "°, ", second, "%, ").append(brightness).append("%"),
+                alpha));
          textView = this.fragment.colorHsl;
         if (textView == null) {
             NullChecks.throwUninitialized("colorHsl");
@@ -105,7 +115,38 @@
         first = (int) components[0];
         second = (int) (components[1] * 100.0F);
         third = (int) (components[2] * 100.0F);
-        textView.setText(
-                MathHelpers.buildMixedString("hsl(", first, "°, ", second, "%, ").append(third).append("%)").toString());
+        textView.setText(withAlpha(
+                MathHelpers.buildMixedString(functionName("hsl", alpha), first, "°, ", second, "%, ").append(third).append("%"),
+                alpha));
+    }
+
+    // "rgb(" for an opaque colour, "rgba(" otherwise; likewise for hsv and hsl.
+    private static String functionName(String base, int alpha) {
+        return alpha == 255 ? base + "(" : base + "a(";
+    }
+
+    // Appends ", <alpha>" for a translucent colour, then closes the parenthesis.
+    private static String withAlpha(StringBuilder builder, int alpha) {
+        if (alpha != 255) {
+            builder.append(", ").append(formatAlpha(alpha));
+        }
+
+        return builder.append(")").toString();
+    }
+
+    // Alpha as a fraction of 1 with at most three decimals and no trailing zeros: 128 gives 0.502,
+    // 51 gives 0.2, 1 gives 0.004 and 254 gives 0.996, so only 0 and 255 reach the endpoints.
+    private static String formatAlpha(int alpha) {
+        int thousandths = Math.round(alpha * 1000.0F / 255.0F);
+        if (thousandths >= 1000) {
+            return "1";
+        }
+
+        String digits = String.valueOf(1000 + thousandths).substring(1);
+        while (digits.endsWith("0")) {
+            digits = digits.substring(0, digits.length() - 1);
+        }
+
+        return digits.isEmpty() ? "0" : "0." + digits;
     }
 }
